The scroll view reports only its current vertical offset, so every screen that wants to react when the user scrolls to the end of the content, for example to load more items, has to work out the content height and compare it itself. The view should also be able to notify a listener once each time the content is scrolled to its end. The existing offset reporting should stay exactly as it is.

Today `onScrollChanged` passes the new top offset `t` to the single `ObservableScrollViewChanged` listener, if one is set, and then calls the superclass. The listener learns nothing else. It does not know the view's height or the content's extent, so it cannot tell whether the user has reached the bottom. Several screens hook a lambda into `setScrollListener`, and each of them would have to reach back into the view to find out whether it is at the end. The view already has all of that information at the moment it reports the offset.

I don't want to widen `ObservableScrollViewChanged` or add a second method to it. Callers implement it with lambdas such as `scrollY -> {...}` and `y -> {...}`, so it has to stay a single-method interface. A default method would depend on language-level support that the project may not have. Instead I add a separate single-method listener type with its own setter, stored next to the existing one. The offset listener still runs first, with the same argument. The bottom check runs after it and before the superclass call, and I update the comment above those lines to say so.

The bottom is computed from the first child, since a scroll view holds one. Its `getBottom()` already includes the top padding and top margin. I add `getPaddingBottom()` and, when the params are `MarginLayoutParams`, the child's `bottomMargin`. That gives the offset at which the content really ends. The view is at the bottom when `t + getHeight()` reaches that value. Take a child from 0 to 2000 in an 800-tall view with no padding or margins. At `t = 1199` the sum is 1999, which is short of 2000, so nothing fires. At `t = 1200` the sum is exactly 2000, so the bottom listener fires once. I avoid `canScrollVertically(1)`, because its `offset < range - 1` test would already report the end at 1199.

The notification must not repeat on every callback while the view sits at the end, so I keep a `reachedBottom` flag. The listener fires only when the state changes from not-at-bottom to at-bottom, and the flag clears as soon as the offset drops back below the end. With no children the check returns at once. Setting a new bottom listener, or null, resets the flag, so a replacement listener hears the next arrival. The flag is tracked even with no bottom listener set. The existing offset listener behaves exactly as before: same argument, same order, same null handling.

A test should scroll a tall child to one pixel short of the end and check that nothing is reported. It should then scroll to the exact end and check for one report, and scroll to the end again without leaving and check there is no second report. Finally it should scroll up and back down and expect a fresh report. A child with a bottom margin should fire only once the margin has scrolled fully into view.

@@ -33,9 +33,10 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // The listener runs before the superclass handles the change; with no listener set,
-        // nothing is reported.
+        // The offset listener runs first, then the bottom check, both before the superclass
+        // handles the change; with no listener set, nothing is reported to it.
         if (listener != null) listener.changed(t);
+        checkReachedBottom(t);
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
@@ -48,6 +49,33 @@
 
     public interface ObservableScrollViewChanged {
         void changed(int y);
+    }
+
+    private ObservableScrollViewBottomReached bottomListener;
+    private boolean reachedBottom;
+
+    /**
+     * Holds a single listener that is told once each time the content is scrolled to its end; it
+     * is told again only after the view has scrolled back up from the end. Null stops reporting.
+     */
+    public void setBottomListener(ObservableScrollViewBottomReached bottomListener) {
+        this.bottomListener = bottomListener;
+        reachedBottom = false;
+    }
+
+    public interface ObservableScrollViewBottomReached {
+        void reachedBottom();
+    }
+
+    private void checkReachedBottom(int t) {
+        if (getChildCount() == 0) return;
+        int contentEnd = getChildAt(0).getBottom() + getPaddingBottom();
+        ViewGroup.LayoutParams params = getChildAt(0).getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams)
+            contentEnd += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        boolean atBottom = t + getHeight() >= contentEnd;
+        if (atBottom && !reachedBottom && bottomListener != null) bottomListener.reachedBottom();
+        reachedBottom = atBottom;
     }
 
     @Override
